Every time the favorites screen comes back into view it loads the list again and installs a fresh adapter. The list then jumps to the top, so a user deep in a long list who opens a contact and returns has to scroll back down each time. The same happens after rotation. On the very first showing the list is also loaded twice. The screen should load the list once per showing, keep the user's scroll position when returning or after the activity is recreated, and cope when the list has become shorter in the meantime.

Today the activity calls bindListView at the end of onCreate and again in onResume. Android always follows onCreate with onResume, so the first showing queries ContactDao.getCollectionUser twice and builds two adapters. The comment in onResume already admits this. Each call also builds a new anonymous OnItemClickListener and creates a new ContactDao, even though neither depends on the data that was just loaded.

The larger annoyance is scroll position. bindListView calls listView.setAdapter with a brand new ContactListAdapter. ListView resets its scroll to the first row when it receives a new adapter. Reloading in onResume is deliberate, because a favorite removed on the detail screen has to disappear, but the side effect is that every return from CollectionDetailUI puts the user back at the top. On rotation the activity is recreated and the list is bound again in onResume. The ListView's own saved state is applied before that rebind, so the rebind undoes it and this path loses the position as well.

I want to keep the reload in onResume and the fresh adapter. The code does not tell me whether ContactListAdapter keeps a reference to the list it was given, so calling notifyDataSetChanged on a retained adapter is not something I can rely on. The approach that works with what is here is to remember the scroll position before the screen goes away and reapply it right after the new adapter is installed. ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for exactly that. Another option would be to reload only when something changed on the detail screen, but that would need the detail screen to report back, and that touches more than this screen's job.

The double load goes away by dropping the bindListView call from onCreate. onResume becomes the single place that loads, and it covers the first showing. The click listener moves into its own setup method called once from onCreate. It still reads the collectionList field, so it always indexes the list behind the newest adapter, as the existing comment says. The ContactDao becomes a field created in init, next to the view lookups. The listener needs it for getCollectionPosition, and bindListView needs it for getCollectionUser. appContext is already used the same way in the current bindListView, so creating the DAO after super.onCreate should be as safe as it is today.

To save the position, I take the first visible position plus the top of the first child minus the list's top padding. That gives the offset setSelectionFromTop expects, and it keeps a partly scrolled row in the same place instead of snapping it to the top. If there is no child yet, the offset is 0. I save in onPause, which runs before the detail screen covers this one. I also save in onSaveInstanceState, where two int entries go into the Bundle under new private keys. onCreate reads them back when savedInstanceState is not null. These are only transient instance-state keys, not a stored format anything else reads.

Restoring needs care because the list can shrink while the user is away, for example when they remove a favorite on the detail screen. I clamp against the new adapter's getCount. Using the adapter's count rather than collectionList.size() also avoids assuming anything about what getCollectionUser returns when it is empty. If the count is zero, I do nothing. If the saved row now lies past the end, I select the last row with offset 0, because the old pixel offset belonged to a different row.

Two examples. Suppose there are 10 favorites and the user has scrolled so that row 6 sits 20 pixels above the top edge. They tap a contact and come back. Today the list shows row 0 at the top. With the change, onPause stores 6 and -20, and onResume rebinds and calls setSelectionFromTop(6, -20), so the view looks as it did. Now suppose the user instead removes favorites on the detail screen until only 4 remain. The clamp gives position 3 and offset 0, so the last favorite shows rather than an empty or broken scroll.

Some things stay as they are. The title bar setup and the "收藏夹" title are unchanged. The intent extras are unchanged: the contact id under the resource key, and "titleName" from getCollectionPosition. The two toolbars that launch this activity with a plain Intent still work, because nothing about launching changes. A fresh launch starts at row 0, since the saved fields default to 0. The header comment says bindListView runs in onCreate and again in onResume, and the onResume comment describes the double load. Both become false, so I rewrite them to say that loading happens in onResume only and that the scroll position is kept.

One ordering detail needs checking. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases the ListView still has its children, so reading getChildAt(0) there is fine. Calling saveScrollPosition in both onPause and onSaveInstanceState is harmless, because the second call reads the same state.

A test should check several things. First, that a fresh start loads the list once. Second, that after scrolling, opening a detail and returning, the first visible position and its offset are the same. Third, that after rotation the position survives. Fourth, that when the list shrinks below the saved position the last row is selected. Finally, an empty favorites list must not crash on resume, and tapping a row must still open CollectionDetailUI with the same id and title as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorited contacts and opens CollectionDetailUI for the one tapped. bindListView
  * reloads the list from ContactDao.getCollectionUser and installs a new adapter. It runs in
- * onCreate and again in onResume, so a favorite removed on the detail screen is gone when the user
- * comes back. Each launch passes the contact id and the title saved with that favorite.
+ * onResume only, which also covers the first showing after onCreate, so the list is loaded once per
+ * showing and a favorite removed on the detail screen is gone when the user comes back. The scroll
+ * position is kept across these reloads and across recreation of the activity. Each launch passes
+ * the contact id and the title saved with that favorite.
  */
 package cn.com.mirarex.exchange.client.ui.collection;
 
@@ -28,6 +30,12 @@
 	private TitleBar titleBar;
 	// 收藏列表
 	private List<Contact> collectionList = new ArrayList<Contact>();
+	// 数据访问对象和列表滚动位置
+	private ContactDao contactDao;
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_POSITION = "collection_first_position";
+	private static final String STATE_TOP_OFFSET = "collection_top_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +43,12 @@
 		super.onCreate(savedInstanceState);
 		init();
 		initTitleBar();
-		bindListView();
+		initListView();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		// The list itself is loaded in onResume, which always follows onCreate.
 	}
 	private void init() {
 
@@ -43,6 +56,7 @@
 
 		listView = (ListView) findViewById(R.id.exchange_contacts_list_listview);
 		titleBar = (TitleBar) findViewById(R.id.exchange_list_titlebar);
+		contactDao = new ContactDao(appContext.getDbHelper());
 	}
 	private void initTitleBar() {
 
@@ -57,17 +71,9 @@
 		});
 
 	}
-	private void bindListView() {
-		collectionList.clear();
-		final ContactDao contactDao = new ContactDao(appContext.getDbHelper());
-		// The field is replaced by the DAO's list, so the clear above only empties the previous
-		// list. The click listener reads the field and so always indexes the list behind the
-		// newest adapter.
-		collectionList = contactDao.getCollectionUser();
-		ContactListAdapter adapter = new ContactListAdapter(this, collectionList);
-
-		listView.setAdapter(adapter);
-
+	private void initListView() {
+		// Installed once. The listener reads the collectionList field, so it always indexes the
+		// list behind the newest adapter.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,14 +86,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+	private void bindListView() {
+		collectionList.clear();
+		// The field is replaced by the DAO's list, so the clear above only empties the previous
+		// list.
+		collectionList = contactDao.getCollectionUser();
+		ContactListAdapter adapter = new ContactListAdapter(this, collectionList);
 
-	}	
+		listView.setAdapter(adapter);
+		// A new adapter scrolls the list back to the top, so put back where the user was.
+		restoreScrollPosition(adapter.getCount());
+	}
+	private void saveScrollPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// A favorite removed on the detail screen can leave the saved row past the end.
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 	@Override
     protected void onResume()
     {
-	// Because onCreate and onResume both rebind, the first showing of the screen loads the list
-	// twice.
+	// The list is loaded here only, which also covers the first showing after onCreate.
 	super.onResume();
 	bindListView();
     }
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveScrollPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 }
